The splash screen turns several failures into crashes or silence. If setting up the interstitial throws in onCreate, the error is swallowed. Three seconds later the wait task asks the missing ad whether it is loaded, and the app crashes on the main thread. Tapping the privacy-policy text while offline does nothing and gives no hint why. Tapping it on a device with no app that can open web links crashes the app. When the consent flag fails to save, nothing is reported. Each of these cases should either carry on safely or tell the user plainly what went wrong.

The screen has three paths where a failure is either ignored or left to crash. The ad setup in onCreate is wrapped in a try with an empty catch, with no comment. The privacy text listener only acts when AdConfig.isOnline is true and has no else. The consent branch calls prefsEditor.commit() and discards the boolean it returns.

The worst of these is the ad path. loadInterstitial is called inside try/catch(Exception) and the catch block is empty. If new InterstitialAd(this) is what throws, the assignment never happens. The field then keeps its starting value, which on a fresh activity is probably null. Later, on runs after the first, when the device is online, AdWaitTask sleeps 3000 ms and onPostExecute calls showAdOrMain. Its first statement is interstitialAd.isLoaded(). The inner "if (interstitialAd != null)" check sits after that call, so it can never protect it. With a null field, the user gets a NullPointerException on the main thread instead of the main screen. The guard exists but is in the wrong order.

My fix for the ad path is to put the null test first: "interstitialAd != null && interstitialAd.isLoaded()". In that case the ad is shown. In every other case MainActivity is started at once. The old inner else, which started MainActivity when the ad was loaded but null, could never run, so merging it into the single else drops nothing real. I also make the empty catch set interstitialAd to null. The constructor might succeed and loadAd or setAdListener might then throw. In that case the field would hold an object whose state nobody can trust, and clearing it lets one rule cover both cases. The comment in the catch says why it is cleared, so the empty block no longer looks like an oversight.

I considered showing an error toast when the ad setup fails, but decided against it. The user never asked for an ad, and a message about one would only confuse them. The right outcome is quietly opening MainActivity, the same as when the ad simply did not load in time. I also considered wrapping interstitialAd.show() in a catch. Nothing here suggests it throws when called from onPostExecute on the main thread, so I leave it alone.

The privacy link has two separate gaps. When offline, the tap is silently ignored. The comment even says so: "an offline tap does nothing". On the first run this is the only way to read the policy the user is being asked to accept. A dead tap looks like a broken button. I turn the online test into an early return that first shows a short toast saying there is no internet connection. The second gap is that startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the link. That can happen on stripped-down or managed devices, and an uncaught exception there would crash the consent screen. I catch that specific exception and show a toast saying no app was found to open the policy. I catch only ActivityNotFoundException, not Exception, so other faults are not hidden. The catch needs android.content.ActivityNotFoundException imported. The comment above the check is reworded because its claim that nothing happens offline becomes false.

The consent path ignores the result of commit(). If the write fails, the user ticked the box and pressed start, yet on the next launch firstTime reads true again and the consent layout reappears with no explanation. I keep the flow as it is: the app still opens MainActivity, because blocking someone who has consented would be worse. When commit() returns false, I show a long toast telling them the consent could not be saved and they may be asked again next launch. The existing comment about the flag being written only after consent stays true. The unticked-box toast "Please select privacy policy first" is left exactly as it is, since nothing here asks to change it and a test may depend on it.

The loadInterstitial javadoc says a failed load is handled by AdWaitTask finding the ad not loaded. That is still correct, but it no longer covers every case. I extend it to say that if the method throws, onCreate clears the field and AdWaitTask finds no ad at all. The showAdOrMain javadoc gets the matching clause about the ad never having been created. I add a one-line comment on the condition itself, so the order of the null check is not swapped back later.

Two example inputs show the difference. Take a returning user who is online, where the interstitial constructor throws inside onCreate. Today, after 3000 ms, onPostExecute calls isLoaded on null and the app crashes. Afterwards, the catch leaves interstitialAd null, the combined condition is false, and MainActivity starts after the same 3000 ms. The second example is a first-run user who taps the privacy text while offline. Today nothing visible happens. Afterwards a toast reads "No internet connection, connect to view the privacy policy" and no intent is fired. Online with a browser installed, the behaviour is unchanged: the same Uri is parsed from AdConfig.privacyPolicyUrl and the same ACTION_VIEW intent is started.

Several edge cases stay as they are. When the ad is created but not yet loaded after 3000 ms, the condition is false and MainActivity opens, as before. When the ad is loaded, it is shown and onAdClosed opens MainActivity, as before. DelayTask is not touched, so the offline path still waits 5000 ms. The listener callbacks other than onAdClosed remain empty, because AdWaitTask already handles a failed load by seeing isLoaded return false.

Nothing outside this class needs to change. The activity is built through Robolectric.buildActivity(...).setup() both by the start harness and by the existing test. Neither depends on what happens after the delays. The new toasts only appear in failure branches, so a normal setup behaves the same.

A test should pin down three things. First, with interstitialAd forced to null, running AdWaitTask's showAdOrMain starts MainActivity instead of throwing. Second, with the shadow connectivity reporting offline, clicking text_pr fires no intent and shows the no-connection toast. Third, with no activity resolving ACTION_VIEW, clicking text_pr while online shows the no-app toast and does not crash. A fourth case worth having is the first-run click with the box ticked: it should still start MainActivity and write firsttime as false.

@@ -7,6 +7,7 @@
  */
 package face.projector.photoeditor.faceprojector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,7 +62,9 @@
         try {
             loadInterstitial();
         } catch (Exception e) {
-
+            // A failed setup leaves no usable ad; AdWaitTask then opens MainActivity directly
+            // instead of failing on a half-built interstitial.
+            interstitialAd = null;
         }
 
         // "firsttime" defaults to true when absent.
@@ -78,7 +81,10 @@
                     // shows the consent layout again on the next launch.
                     if (policyCheckBox.isChecked()) {
                         prefsEditor.putBoolean("firsttime", false);
-                        prefsEditor.commit();
+                        if (!prefsEditor.commit()) {
+                            // The app still opens, but the consent screen returns on the next launch.
+                            Toast.makeText(SplashActivity.this, "Could not save your consent, you may be asked again next launch", Toast.LENGTH_LONG).show();
+                        }
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     } else {
                         Toast.makeText(SplashActivity.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
@@ -98,11 +104,17 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The policy link opens only when online; an offline tap does nothing.
-                if (AdConfig.isOnline(SplashActivity.this)) {
-                    Uri webpage = Uri.parse(AdConfig.privacyPolicyUrl);
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                // The policy link opens only when online; otherwise the user is told why nothing opens.
+                if (!AdConfig.isOnline(SplashActivity.this)) {
+                    Toast.makeText(SplashActivity.this, "No internet connection, connect to view the privacy policy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri webpage = Uri.parse(AdConfig.privacyPolicyUrl);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                try {
                     startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SplashActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,15 +195,13 @@
 
         /**
          * When the ad is ready it is shown, and MainActivity is opened later by loadInterstitial's
-         * onAdClosed. When it is not ready, MainActivity opens at once.
+         * onAdClosed. When it is not ready, or was never created because loadInterstitial failed,
+         * MainActivity opens at once.
          */
         protected void showAdOrMain(String result) {
-            if (interstitialAd.isLoaded()) {
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
+            // The null check must come first: a failed loadInterstitial leaves interstitialAd null.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
             } else {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
@@ -201,7 +211,8 @@
 
     /**
      * Of the listener callbacks, only onAdClosed acts. A failed load is handled by AdWaitTask
-     * finding the ad not loaded.
+     * finding the ad not loaded. If this method throws, onCreate clears interstitialAd and
+     * AdWaitTask finds no ad at all; either way MainActivity opens without waiting for an ad.
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
